The small-video pager gets stuck at the end of the loaded list. If the next-page load fails or comes back empty, nothing asks again while the viewer stays on the last page. Worse, a page that holds feed items but no videos or ads is requested again every time, so videos beyond it are never reached.

Swiping on the last page, arriving there, or finishing its video should try again. Pages with nothing to show should be passed over, within a sensible limit per attempt. The page number shared with other listeners may then jump by more than one.

The next page is requested from exactly one place today: instantiateItem, when the view for the last item is created and loadingMore is false. That is a fine moment for the first attempt, but it is a poor trigger for any later one. A pager builds a page once and keeps it while it is current or a close neighbour, so a viewer sitting on the last page causes no further builds.

So the first problem is a failed load. The result arrives in handleEvent with a null object, appendItems clears loadingMore, and no new request follows. The comment above appendItems says the next build of the last page requests the same page again, which is true, but the viewer has to swipe back far enough for the pager to drop that page and then return. Event 302 does not help either: it moves forward only when nextIndex is within the adapter, and otherwise does nothing.

The second problem is harder to escape. handleEvent filters the loaded batch before handing it to appendItems, and appendItems only advances pageNo when the filtered batch has something in it. A page that loads correctly but contains only other kinds of item therefore looks just like a failure. Since loadMore always asks for pageNo + 1, every later attempt fetches the same useless page.

Take pageNo 3, where page 4 holds two text items and page 5 holds two videos. Under the present lines the request is for page 4, the filtered list has size 0, pageNo stays 3, and the next request is for page 4 again. Page 5 is out of reach however often the last page is rebuilt. With the new lines the result for page 4 sets lastEmptyPageNo to 4, the follow-up request is for page 5, and when its two videos arrive pageNo becomes 5.

The distinction I need is between a page with no content and a page with content this view cannot show. Only handleEvent has both the raw list and the filtered one, so the decision belongs there. A null payload or an empty raw list keeps its present meaning: clear loadingMore, leave the page number alone, and allow the same page to be asked for again. Only a non-empty raw list that filters down to nothing counts as passed over. I rely on the filter handing back a list whenever it is given one, because I call size() on the result.

The tempting shortcut is to increase pageNo for a passed-over page as well. I do not want that, because pageNo is broadcast so that other listeners can keep their paging in step, and the broadcast sits in the branch for a batch with items. Raising pageNo silently would make it mean two things. Keeping it as the last page that gave this view something, and remembering the empty page separately, leaves that meaning intact.

An offset counted from pageNo would be another option, but it goes wrong as soon as something overwrites pageNo, which the field's comment says handleCallback and setPageNo can do. Storing the absolute number of the last empty page avoids this. The next page is the larger of the two numbers plus one, so if pageNo is moved past the empty page, the old marker simply stops mattering. Starting the marker at Integer.MIN_VALUE means that, until an empty page is found, the calculation is exactly the present pageNo + 1 for any value of pageNo.

The marker must also name the page that was really requested. Suppose page 4 is in flight and pageNo is overwritten with 5 before the result returns. Deriving the empty page from the current numbers at that point would mark page 6, which nobody has looked at. So loadMore records requestedPageNo when it builds the task, and skipEmptyPage uses that. Page 4 is then marked, and the next request is correctly for page 6.

Following empty pages automatically needs a bound, or a long stretch of unsuitable content turns into an unbroken run of requests from one swipe. I stop after five empty pages in a row. The first four each start another request and the fifth does not, so one attempt costs at most five. The marker survives the stop, so if pages 4 to 8 are all empty, the next attempt starts at page 9 instead of going over the same ground.

For the retry itself I want triggers that come from the viewer or the player, not a timer. When the pager returns to SCROLL_STATE_IDLE and the current item is the last one, the viewer has either just arrived there or just swiped against the end, and both are good moments to ask. Using the idle state and not the start of the drag covers arrival too, and gives one attempt per gesture. The other trigger is event 302 with no next page, which today falls through silently.

All of these go through requestNextPage, which returns at once while loadingMore is set, so the triggers can overlap without sending duplicates. The build of the last page uses the same method. I move the setting of loadingMore into loadMore, so that the automatic follow-up and the ordinary attempt cannot differ in it. The cast to ExtFeedItem stays as it is, now applied to the adapter's last item, which is the very item instantiateItem has just built in that case. A count check covers an empty adapter.

When the video on the last page ends and new items arrive a moment later, I do not jump to them. The viewer may have replayed the video or left the screen by then, and starting another one would need more state to do safely. The request means that the next swipe finds something, which is what is missing now.

A new list passed to load may belong to other content, so the empty-page marker is reset there. SmallVideoDetailFragment calls load, then setPageNo, then select, so the reset happens before the starting page is set and before selection. A result still in flight across a second load remains a loose end: appendItems already accepts it without checking which list it belongs to, and I leave that as it is.

Tests should drive handleEvent directly and look at the page passed to the task. A null object followed by an idle state on the last page must request the same page again. A non-empty list without videos or ads at pageNo 3 must lead to a request for page 5 while pageNo is still 3, and a following batch with a video must leave pageNo at 5. Five such lists in a row must leave loadingMore false with no sixth request until another trigger comes, and an ordinary batch must still advance pageNo by one.

@@ -57,15 +57,33 @@
 	 */
 	public int currentIndex = -1;
 	/**
-	 * Stops duplicate next-page requests: instantiateItem sets it and appendItems clears it,
-	 * whether or not the result had items.
+	 * Stops duplicate next-page requests: loadMore sets it and appendItems clears it, whether or
+	 * not the result had items.
 	 */
 	public boolean loadingMore;
 	/**
-	 * The last page number loaded; loadMore asks for pageNo + 1, and only a non-empty batch
-	 * advances it. handleCallback and setPageNo can also overwrite it.
+	 * The last page number that gave this view items; only a non-empty batch advances it, past any
+	 * empty pages in between. handleCallback and setPageNo can also overwrite it.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Most pages without a small video or ad that one attempt goes through before it gives up and
+	 * waits for the next trigger.
+	 */
+	public static final int MAX_EMPTY_PAGES_IN_ROW = 5;
+	/**
+	 * The last page that loaded but held nothing this view can show; Integer.MIN_VALUE means none
+	 * yet. It is kept apart from pageNo, which is shared with other listeners.
+	 */
+	public int lastEmptyPageNo = Integer.MIN_VALUE;
+	/**
+	 * Empty pages met since requestNextPage last started an attempt.
+	 */
+	public int emptyPagesInRow;
+	/**
+	 * The page asked for by the latest loadMore; pageNo may be overwritten while it is loading.
+	 */
+	public int requestedPageNo;
 
 	/**
 	 * Set from player events 7 and 8 (arg1 == 1 turns a flag on) and pushed to every video page as
@@ -114,10 +132,12 @@
 					ReportManager.getSingleton().reportItemClick(item, 3002);
 				} else if (event == 302) {
 					// Advances only if a next page exists; with 5 items and the current page at 4,
-					// nextIndex 5 exceeds 4 and the pager stays put.
+					// nextIndex 5 exceeds 4, so the pager stays put and more items are requested.
 					int nextIndex = viewPager.getCurrentItem() + 1;
 					if (nextIndex <= adapter.getCount() - 1) {
 						viewPager.setCurrentItem(nextIndex);
+					} else {
+						requestNextPage();
 					}
 				} else if (event == 7) {
 					loopPlay = arg1 == 1;
@@ -150,6 +170,12 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			BLLog.d("onPageScrollStateChanged:" + state);
+			// Coming to rest on the last page means the user just arrived there or swiped against
+			// the end. The page is already built, so instantiateItem would not ask again after a
+			// failed load.
+			if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == adapter.getCount() - 1) {
+				requestNextPage();
+			}
 		}
 
 		@Override
@@ -218,21 +244,61 @@
 		this.addView(rightTipView);
 	}
 
+	/**
+	 * Starts a new attempt to load items after the last one, unless a request is already running.
+	 */
+	public final void requestNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		emptyPagesInRow = 0;
+		loadMoreAfterLastItem();
+	}
+
+	public final void loadMoreAfterLastItem() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			loadMore((ExtFeedItem) adapter.getItem(count - 1));
+		}
+	}
+
+	/**
+	 * The page after pageNo, or after the last empty page if that one lies further on. For
+	 * example, pageNo 3 with page 4 known to be empty gives 5.
+	 */
+	public final int getNextPageNo() {
+		return Math.max(pageNo, lastEmptyPageNo) + 1;
+	}
+
 	public final void loadMore(ExtFeedItem extFeedItem) {
-		// Runs on the master executor and requests page pageNo + 1 with the stored scene; the
+		loadingMore = true;
+		requestedPageNo = getNextPageNo();
+		// Runs on the master executor and requests the next page with the stored scene; the
 		// result returns as ID_FEED_LOAD_SMALL_VIDEO_LIST through handleEvent.
-		MsgApplication.getMasterExecutor().execute(new FeedListTask(mHandler.getName(), MsgId.ID_FEED_LOAD_SMALL_VIDEO_LIST, extFeedItem.mTabId, extFeedItem.mChannelId, pageNo + 1, scene, "loadmore"));
-
-	}
-
-	/**
-	 * A null or empty batch only clears loadingMore and leaves pageNo unchanged, so the next build
-	 * of the last page requests the same page again.
+		MsgApplication.getMasterExecutor().execute(new FeedListTask(mHandler.getName(), MsgId.ID_FEED_LOAD_SMALL_VIDEO_LIST, extFeedItem.mTabId, extFeedItem.mChannelId, requestedPageNo, scene, "loadmore"));
+
+	}
+
+	/**
+	 * Remembers that the requested page held nothing to show and goes on to the one after it,
+	 * until MAX_EMPTY_PAGES_IN_ROW is reached. A later attempt continues from where this stopped.
+	 */
+	public final void skipEmptyPage() {
+		lastEmptyPageNo = requestedPageNo;
+		emptyPagesInRow++;
+		if (emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+			loadMoreAfterLastItem();
+		}
+	}
+
+	/**
+	 * A null or empty batch only clears loadingMore and leaves pageNo unchanged, so the next
+	 * attempt requests the same page again unless skipEmptyPage marks it as empty.
 	 */
 	public final void appendItems(ArrayList<FeedItem> items) {
 		loadingMore = false;
 		if (items != null && items.size() > 0) {
-			pageNo++;
+			pageNo = getNextPageNo();
 			adapter.addItems(items, true);
 
 			// Broadcasts the new page number so other listeners can keep their own paging in step.
@@ -278,9 +344,8 @@
 			container.addView(childView);
 
 			// Request the next page once the last item is created
-			if (!loadingMore && position == items.size() - 1) {
-				loadingMore = true;
-				loadMore((ExtFeedItem)item);
+			if (position == items.size() - 1) {
+				requestNextPage();
 			}
 
 			return childView;
@@ -392,12 +457,20 @@
 		BLLog.d("what:%s arg1:%s arg2:%s data:%s", what, arg1, arg2, obj);
 		if (what == MsgId.ID_FEED_LOAD_SMALL_VIDEO_LIST) {
 			ArrayList<FeedItem> smallVideoItems = null;
+			boolean nothingToShow = false;
 			// A null payload still reaches appendItems, so loadingMore is cleared and a later
 			// request can be made.
 			if (obj != null) {
-				smallVideoItems = filterSmallVideoItems((ArrayList<FeedItem>) obj);
+				ArrayList<FeedItem> loadedItems = (ArrayList<FeedItem>) obj;
+				smallVideoItems = filterSmallVideoItems(loadedItems);
+				// The page itself had content, so asking for it again would not help. An empty
+				// page from the server is not skipped, as it may be filled later.
+				nothingToShow = loadedItems.size() > 0 && smallVideoItems.size() == 0;
 			}
 			appendItems(smallVideoItems);
+			if (nothingToShow) {
+				skipEmptyPage();
+			}
 		}
 	}
 
@@ -419,6 +492,8 @@
 				}
 			}
 
+			// Empty pages found for the previous list say nothing about this one.
+			lastEmptyPageNo = Integer.MIN_VALUE;
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
